RoomTravellerAction hands a picked Traveller to the first-name or last-name suggestion handler and returns whatever that handler returns. Code that builds the action has no way to attach something of its own to the moment a guest is picked, such as moving on to the next field, without wrapping the whole action. Let whoever constructs it optionally supply a callback that receives the picked Traveller once the handler has finished. The action's result should stay the handler's result, and construction with today's arguments must keep working and behave exactly as it does now.

The action is a small adapter. It holds ten captured values plus a variant number, and when invoked it switches on that number: 0 goes to invokeFirstNameSuggestionSelected, everything else goes to invokeLastNameSuggestionSelected. Each branch returns straight out of the switch with the handler's result. Because of those two early returns, nothing in this class can run after a handler has finished, and the constructor, with its eleven parameters, offers no place to pass such a thing in. That is the gap: the class knows exactly when a traveller has been picked and dealt with, but it cannot tell anyone.

The type for the hook is already here. The class implements k_2, whose invoke takes an Object and returns an Object, so a callback of the same type fits without a new interface or import. I take it as an optional last constructor argument and keep it in a public final field next to variant, in line with how the other captured values are held. The existing eleven-argument constructor stays and delegates with null, so code that builds the action today compiles as before. The two constructors differ in argument count, so passing a bare null for any argument cannot make a call ambiguous between them.

I considered using another variant number for the new behaviour and rejected it. The default branch deliberately accepts every value other than 0, negatives included, so giving a meaning to 2, say, would change what that value does now. It would also mix two separate questions, which name field was used and whether someone wants to hear about the pick. Wrapping the action in another k_2 from outside is possible too, but then each wrapper has to repeat the ordering and remember to return the inner result. Stating that rule once, here, is the point of the option.

Order matters. The callback runs after the handler, so whatever it does comes on top of the handler's work and is not at risk of being overwritten by it. To get there, both branches store their result in a local and break, the callback runs if there is one, and the stored result is returned. The breaks are essential: without the one after case 0, a first-name pick would fall through into the last-name handler as well. The callback's own return value is ignored, since whoever invokes the action expects the handler's answer.

Take variant 0 and a Traveller t. Under the present lines the first-name handler is called with t and its result, r, is returned. With no callback the new lines do the same and return r. With a callback, the handler runs with t, the callback then receives that same t, and r is still returned even if the callback returns something else. With variant -1 the present lines reach the last-name handler, and so do the new ones, followed by the callback when one was given.

Failures need no special treatment. If the handler throws, or the argument is not a Traveller and the cast fails, the exception leaves invoke before the callback is reached, so it only hears about selections that were actually handled. If the callback itself throws, that exception reaches the invoker; swallowing it would hide a mistake in the code that supplied it. I do not pass the variant or the room index along, because whoever constructs the action chose both and can capture them in the callback.

Tests should pin four things: the eleven-argument form returns the handler's result for variant 0 and for another value; with a callback, it is invoked exactly once, after the handler, with the same object; its return value never replaces the handler's; and it is not invoked when the handler throws. The handlers are static, so such tests probably need real view model and scope objects or static mocking, which still has to be checked. The class comment also needs a sentence on the callback, since it describes what invoke does.

@@ -1,7 +1,8 @@
 /*
  * Captures a software keyboard controller, the room guests, six U0_2 scopes, the view model and a
  * room index. On invoke it passes them, with a picked Traveller, to RoomPrimaryGuestDetailsKt's
- * first-name (variant 0) or last-name (any other variant) suggestion handler.
+ * first-name (variant 0) or last-name (any other variant) suggestion handler. An optional
+ * follow-up then receives the same Traveller; the handler's result is what invoke returns.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.guestdetails;
 
@@ -17,6 +18,11 @@
 public final class RoomTravellerAction implements k_2 {
     // Selects which of the merged callbacks this instance runs.
     public final int variant;
+    /**
+     * Invoked with the picked Traveller once the handler has returned, or null when nothing
+     * should follow the handler. Its own result is ignored.
+     */
+    public final k_2 selectionFollowUp;
     public final k3_2 softwareKeyboardController;
     public final RoomGuests roomGuests;
     public final U0_2 layoutScope;
@@ -37,8 +43,20 @@
      */
     public final U0_2 sixthScope;
 
+    /**
+     * Creates an action that runs the handler for the variant and nothing after it.
+     */
     public RoomTravellerAction(k3_2 softwareKeyboardController, RoomGuests roomGuests, U0_2 layoutScope, GuestDetailsViewModel guestDetailsViewModel, int roomIndex, U0_2 secondScope, U0_2 thirdScope, U0_2 fourthScope, U0_2 fifthScope, U0_2 sixthScope, int variant) {
+        this(softwareKeyboardController, roomGuests, layoutScope, guestDetailsViewModel, roomIndex, secondScope, thirdScope, fourthScope, fifthScope, sixthScope, variant, null);
+    }
+
+    /**
+     * Creates an action that also passes the picked Traveller to selectionFollowUp after the
+     * handler has returned. A null selectionFollowUp means that nothing follows the handler.
+     */
+    public RoomTravellerAction(k3_2 softwareKeyboardController, RoomGuests roomGuests, U0_2 layoutScope, GuestDetailsViewModel guestDetailsViewModel, int roomIndex, U0_2 secondScope, U0_2 thirdScope, U0_2 fourthScope, U0_2 fifthScope, U0_2 sixthScope, int variant, k_2 selectionFollowUp) {
         this.variant = variant;
+        this.selectionFollowUp = selectionFollowUp;
         this.softwareKeyboardController = softwareKeyboardController;
         this.roomGuests = roomGuests;
         this.layoutScope = layoutScope;
@@ -53,12 +71,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final Object result;
         // Every variant other than 0, negative values included, takes the last-name path.
         switch (this.variant) {
             case 0:
-                return RoomPrimaryGuestDetailsKt.invokeFirstNameSuggestionSelected(this.softwareKeyboardController, this.roomGuests, this.layoutScope, this.guestDetailsViewModel, this.roomIndex, this.secondScope, this.thirdScope, this.fourthScope, this.fifthScope, this.sixthScope, (Traveller) obj);
+                result = RoomPrimaryGuestDetailsKt.invokeFirstNameSuggestionSelected(this.softwareKeyboardController, this.roomGuests, this.layoutScope, this.guestDetailsViewModel, this.roomIndex, this.secondScope, this.thirdScope, this.fourthScope, this.fifthScope, this.sixthScope, (Traveller) obj);
+                break;
             default:
-                return RoomPrimaryGuestDetailsKt.invokeLastNameSuggestionSelected(this.softwareKeyboardController, this.roomGuests, this.layoutScope, this.guestDetailsViewModel, this.roomIndex, this.secondScope, this.thirdScope, this.fourthScope, this.fifthScope, this.sixthScope, (Traveller) obj);
+                result = RoomPrimaryGuestDetailsKt.invokeLastNameSuggestionSelected(this.softwareKeyboardController, this.roomGuests, this.layoutScope, this.guestDetailsViewModel, this.roomIndex, this.secondScope, this.thirdScope, this.fourthScope, this.fifthScope, this.sixthScope, (Traveller) obj);
+                break;
         }
+        // Runs last, so it is skipped when the handler throws.
+        if (this.selectionFollowUp != null) {
+            this.selectionFollowUp.invoke(obj);
+        }
+        return result;
     }
 }
